A ticket handed from one screen to another always travels with its complete content text and every attachment record. A long ticket can therefore use up much of the limited space that Android allows for such a transfer, even when the receiving screen needs only the subject and status.

Let the sender choose, per ticket, to pass it without content and attachments. The receiver must be able to tell that these were left out rather than absent, and must still learn how many attachments there are. Tickets for which nobody asks this must arrive with the same values as today.

writeToParcel has only one way to write a ticket. It passes content to writeString whatever its length, and then writes every element of attachments with the element's own writeToParcel. Nothing in the method lets the sender say that the receiver does not need those two fields.

That matters because of where parcels go. When a ticket is an extra in an Intent, its parcel normally passes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Most of the other fields are short strings or small objects, so content and attachments are the two that can realistically grow. A ticket header, by contrast, is drawn from the ticket together with a label and two colours, so a screen that shows only such a header probably has no use for the long text.

I want the choice to sit on the ticket instance. The framework calls writeToParcel itself, so a sender who puts a ticket into an Intent has no way to pass an extra argument. The flags parameter is no help either, because its values belong to the platform. A public property called headerOnly, false by default, is visible to writeToParcel whenever the framework decides to call it.

The obvious alternative is for the sender to build a second ticket with content and attachments set to null. That makes the parcel small, but the receiver then cannot distinguish "left out" from "this ticket has none", since null already has the second meaning. The comment about the attachment flag shows that this class cares about such distinctions: it keeps a null list apart from an empty one. So the parcel itself has to record the omission.

I also do not want headerOnly as another constructor parameter. The JSON adapter constructs TicketDto, and the constructor already ends with account, which is marked as not belonging to the payload. A property in the class body leaves the constructor signature alone, and @Transient keeps it out of the JSON as it does for account. The cost is that copy() gives a ticket whose headerOnly is false again and that equals() does not look at it. Both could surprise someone, so the KDoc says so.

Inside the parcel, the omitted fields keep their positions. With headerOnly set, content is written as a null string and the attachment presence flag as 0, both of which are values the present writer already produces for a ticket that lacks them. The reading of those fields therefore needs no second branch. The new information goes after the account: a 0/1 flag and, only when that flag is 1, the attachment count. The constructor reads them in its body, once the delegated this(...) call has consumed everything before them.

The count is worth one more integer, because a header screen may well want to show that a ticket has attachments without receiving them. attachmentCount returns the size of the list if there is one, and otherwise the number remembered from a header-only parcel. A ticket with no list at all has no count, so the parcel needs a value for that case. I use -1 under the name NO_ATTACHMENT_LIST, which cannot collide with a real size, and the reader turns any negative number back into null.

Take a ticket with a content of 300,000 characters and two attachments. Today writeString stores the whole text, roughly 600,000 bytes as UTF-16, followed by 1, 2 and two attachment bodies. With headerOnly set to true, the new code writes a null string and 0 in those places, and ends the parcel with 1 and 2. The receiver gets null for content and attachments, true for headerOnly and 2 for attachmentCount. If the sender leaves headerOnly at false, the long text and both bodies are written as before, and the only addition is a final 0.

An empty list is the more delicate input. Today it is written as 1 followed by 0, and a null list as 0. In a header-only parcel both have the presence flag 0, but the closing count differs: the empty list gives 0 and the null list gives -1. The receiver therefore sees an attachmentCount of 0 in the first case and null in the second, so the distinction survives although the list itself does not travel.

A received header-only ticket may be parceled again, for example when a screen saves its state. Its headerOnly is true, so the second parcel carries the flag again, and the count written is attachmentCount, which falls back to the remembered number. If someone resets headerOnly to false on such a ticket, the next parcel would claim to be complete while content is still null. I leave the property writable, because the sender needs that, and warn against this in the KDoc. The sender's own ticket loses nothing, since only the writing looks at headerOnly and no field is cleared.

Two comments stop being true. The comment at the top says that account goes last, and the one in the constructor says that the account is read last. Both have to describe the new order, because this format depends entirely on reader and writer agreeing. There is also one thing to check: data now follows the account, so AccountDto must read exactly as much as it writes. It probably does, but a mismatch there would now also disturb the header-only flag.

Tests should send a ticket through a real Parcel and back. With headerOnly false, all fields must come back equal and the flag must stay false. With headerOnly true, the cases are two attachments, an empty list and a null list, expecting counts of 2, 0 and null, while the subject and the account still arrive. A second round trip of the received ticket should give the same result. Finally, writing two tickets into one parcel and reading both would show that each consumes exactly its own data.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket as parsed from JSON and lets it travel through an Android Parcel. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. Each nullable
- * object is preceded by a 0/1 presence flag, and account goes last.
+ * object is preceded by a 0/1 presence flag. account follows the fields of the JSON payload. The
+ * header-only flag goes last, followed by the attachment count when that flag is 1.
  */
 package com.mellatra.cogetel.core.data.model
 
@@ -28,6 +29,32 @@
     @Transient
     var account: AccountDto? = null,
 ) : Parcelable {
+
+    /**
+     * When true, a parcel written from this ticket leaves out content and attachments, the two
+     * fields that can grow large, and carries everything else. This instance keeps its own values.
+     * The flag is read when the parcel is written, so set it before handing the ticket on.
+     *
+     * A ticket read from such a parcel has the flag set too. There, null content and null
+     * attachments mean that they were left out, not that the ticket has none. Leave the flag set
+     * on such a ticket, so that its next parcel says the same.
+     *
+     * Not part of the JSON payload and not a constructor parameter: copy() starts again at false,
+     * and equals() ignores it.
+     */
+    @Transient
+    var headerOnly: Boolean = false
+
+    /**
+     * Number of attachments, which is known even if a header-only parcel left out the attachments
+     * themselves. Null when the ticket has no attachment list at all.
+     */
+    val attachmentCount: Int?
+        get() = attachments?.size ?: omittedAttachmentCount
+
+    // Set only on a ticket that was read from a header-only parcel
+    @Transient
+    private var omittedAttachmentCount: Int? = null
 
     /**
      * id and subject are asserted non-null, so a parcel whose first or fourth string is null
@@ -59,13 +86,20 @@
             if (exists == 0) null else ComplainTypeDto.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        // Read the account last (representing the @Transient field)
+        // Read the account after the JSON fields (representing the @Transient field)
         if (parcel.readInt() != 0) {
             AccountDto.CREATOR.createFromParcel(parcel)
         } else {
             null
         },
-    )
+    ) {
+        // The header-only flag comes after everything that the primary constructor takes
+        headerOnly = parcel.readInt() != 0
+        if (headerOnly) {
+            // NO_ATTACHMENT_LIST is negative and becomes null again
+            omittedAttachmentCount = parcel.readInt().takeIf { it >= 0 }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -75,14 +109,17 @@
         parcel.writeString(status)
         parcel.writeString(accountId)
         parcel.writeString(username)
-        parcel.writeString(content)
+        // A header-only parcel holds null in place of content and attachments, so every field
+        // keeps its position and the constructor reads both kinds of parcel alike.
+        parcel.writeString(if (headerOnly) null else content)
 
         // The flag keeps a null list distinct from an empty one, which is written as 1 followed by
         // size 0.
-        parcel.writeInt(if (attachments == null) 0 else 1)
-        if (attachments != null) {
-            parcel.writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(parcel, flags) }
+        val parceledAttachments = if (headerOnly) null else attachments
+        parcel.writeInt(if (parceledAttachments == null) 0 else 1)
+        if (parceledAttachments != null) {
+            parcel.writeInt(parceledAttachments.size)
+            parceledAttachments.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeInt(if (complaintType == null) 0 else 1)
@@ -99,6 +136,13 @@
         if (account != null) {
             account!!.writeToParcel(parcel, flags)
         }
+
+        // attachmentCount also covers a ticket that itself came from a header-only parcel, so the
+        // number survives being passed on again.
+        parcel.writeInt(if (headerOnly) 1 else 0)
+        if (headerOnly) {
+            parcel.writeInt(attachmentCount ?: NO_ATTACHMENT_LIST)
+        }
     }
 
     /**
@@ -109,6 +153,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketDto> {
+        /**
+         * Written as the attachment count of a header-only parcel when the ticket has no attachment
+         * list, which keeps that case distinct from an empty list with count 0.
+         */
+        private const val NO_ATTACHMENT_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): TicketDto {
             return TicketDto(parcel)
         }
